A parser run by ParsingLoadable receives only the URI and the body stream. Some responses carry facts in their headers that the body does not repeat, such as a content type or a server date. The loadable already exposes those headers, but a parser has no way to reach them while it builds the result, so that work has to happen elsewhere once loading is over. Let a parser opt in to receiving the response headers of the load it is parsing. Parsers that do not opt in must keep compiling and be called exactly as today.

Today load reads the URI from the data source and then assigns result from this.parser.parse(uri, dataSourceInputStream). Those two arguments are all a parser ever learns about the response. The headers are one call away, since getResponseHeaders returns this.dataSource.getLastResponseHeaders(), but that method belongs to the loadable and the parser holds no reference to it. A parser that wants to stamp its result with the server's date, or choose a branch by content type, cannot do so from what it is handed.

The workaround is to let load finish, read the headers from the loadable and patch the result from outside. That is awkward because result is assigned as soon as parsing returns, so whatever reads it may find an object that still lacks the header-derived part. It also splits one job over two places. The moment at which the headers are useful is the parse call itself, so that is where I want to offer them.

I add a nested interface, HeaderAwareParser, which extends Parser and declares a second parse method taking the header map between the URI and the stream. Load goes through a small private method, parseStream, that checks whether the parser is a HeaderAwareParser and picks the matching call. Extending Parser matters: InterceptorChainFactory has createPlaylistParser and createDefaultParser, both declared to return ParsingLoadable.Parser<Playlist>. A factory like that can return a header-aware parser later without changing its signature, and the loadable still recognises it at run time.

Changing the signature of Parser.parse is out, because every implementation would stop compiling. A default method on Parser would avoid the type check, but it needs a language level and Android build setup that I would have to confirm first, and it would put a second entry point on every parser, including those that have no interest in headers. Another constructor taking a different parser type would force callers to know which kind they hold, which the factory return types do not tell them. The instanceof check costs one branch per load and stays in one private method.

Take a response with the header Date mapped to a single value and a playlist as its body. Under the present lines the parser is called as parse(uri, stream), and the date is reachable only through getResponseHeaders on the loadable. Under the new lines a HeaderAwareParser is called as parse(uri, headers, stream), where headers is the map getResponseHeaders returns at that point, so it can look up Date while building the playlist. An ordinary Parser given the same response still gets parse(uri, stream), and its return value goes into result as before.

The map comes from the same data source as the URI, and it is read after open, as the existing comment says of the URI. I expect the wrapper to record the headers when it opens, so they should belong to the current attempt even when load runs again, but that still has to be checked in StatsDataSource. The same goes for a source without headers, such as a local file: it probably yields an empty map. I pass on whatever getResponseHeaders gives and do not invent a substitute, so the parser and an outside caller see the same thing.

A header-aware parser has to implement both methods, so it cannot be written as a lambda. I accept that: the two-argument form stays meaningful for code that has a stream but no response, and the interface comment says that load uses only the form with headers. Exceptions need no extra handling, because parseStream declares IOException and runs inside the same try, so the finally block closes the stream for either kind of parser. The class comment also has to mention the headers, as it describes what the parser is given.

A test should use a fake data source with known headers and a recording HeaderAwareParser, and pin down that the map received equals getResponseHeaders, that the two-argument method is not called, and that the returned object is what getResult gives. A second case should pass a plain Parser and check that it gets the URI and stream once. A third should throw IOException from the header-aware method and check that it propagates and the stream is closed.

@@ -11,7 +11,8 @@
  * Loads a resource described by a RequestSpec through a StatsDataSource and parses the stream into
  * a result. load resets the byte count and opens a DataSourceInputStream over the spec. It then
  * parses the stream with the Parser, together with the data source's URI, and closes the stream
- * even when parsing throws. The result is kept in a volatile field, so another thread can read it
+ * even when parsing throws. A HeaderAwareParser is also given the response headers of that load.
+ * The result is kept in a volatile field, so another thread can read it
  * through getResult after load returns. getBytesLoaded, getUri and getResponseHeaders report on
  * the most recent load.
  */
@@ -20,6 +21,24 @@
     public interface Parser<T> {
 
         T parse(Uri uri, InputStream inputStream) throws IOException;
+    }
+
+    /**
+     * A Parser that also needs the response headers, for example to read a content type or a date
+     * that the body does not carry. load calls only the method that takes the headers. The
+     * two-argument method remains for code that has a stream but no response.
+     */
+    public interface HeaderAwareParser<T> extends Parser<T> {
+
+        /**
+         * Parses the stream of one load.
+         *
+         * @param uri the URI reported by the data source after it was opened
+         * @param responseHeaders the response headers, as getResponseHeaders returns them
+         * @param inputStream the stream to parse, which load closes afterwards
+         */
+        T parse(Uri uri, Map<String, List<String>> responseHeaders, InputStream inputStream)
+                throws IOException;
     }
 
     public final int priority;
@@ -85,13 +104,28 @@
             // The URI is read from the data source after open, not from the spec, and passed to
             // the parser with the stream.
             Uri uri = (Uri) Preconditions.checkNotNull(this.dataSource.getUri());
-            this.result = this.parser.parse(uri, dataSourceInputStream);
+            this.result = parseStream(uri, dataSourceInputStream);
         } finally {
             // In finally, so the stream is closed whether parse returns normally or throws.
             Util.closeQuietly(dataSourceInputStream);
         }
     }
 
+    private T parseStream(Uri uri, InputStream inputStream) throws IOException {
+        // The kind of parser is checked here and not in the constructor, so callers can pass
+        // either kind as a plain Parser.
+        if (this.parser instanceof HeaderAwareParser) {
+            HeaderAwareParser<? extends T> headerAwareParser =
+                    (HeaderAwareParser<? extends T>) this.parser;
+            return headerAwareParser.parse(uri, getResponseHeaders(), inputStream);
+        }
+        return this.parser.parse(uri, inputStream);
+    }
+
+    /**
+     * Returns the response headers that the data source holds for the most recent load. During
+     * load, a HeaderAwareParser is given the same headers.
+     */
     public Map<String, List<String>> getResponseHeaders() {
         return this.dataSource.getLastResponseHeaders();
     }
